The Blogger upload handler repeats itself in ways that make it hard to change safely. Each way of ending a job repeats the same steps: record a result code and message, then report the final status. One of those blocks even carries mixed tab and space indentation. The image-type check calls the same lower-casing expression four times inside a nested condition. When another format or another exit path is added, it is easy to miss a copy. Each job should still end with exactly the same codes, messages, status reports and log lines as today.

Right now handleMessage can leave a job in three ways, and each time it does the same bookkeeping inline. When the token refresh fails, it copies service.oauth.resultCode and resultMessage into service.errorCode and service.errorMessage, then calls service.updateStatus(9) and returns. When an image fails, it breaks out of the loop. The check after the loop then calls service.updateStatus(9) and returns. At the very end, after createPost, it copies bloggerApi's resultCode and resultMessage into the same two fields and calls service.updateStatus(9) once more. These are three copies of one "finish the job" step, written with slightly different indentation.

I want one private method that takes a code and a message, stores them on the service, and reports status 9. Every exit goes through it. For the token failure I pass service.oauth.resultCode and resultMessage. For the final post I pass service.bloggerApi.resultCode and resultMessage. The post-loop failure is the odd one: processImage has already set errorCode and errorMessage. Passing those same values back stores what is already there, so nothing changes. It also means every end of a job reads the same way and status 9 is reported from one place. The parameter is an int, since resultCode is probably an int on both API objects; that still has to be checked against their declarations.

I could have pulled only updateStatus(9) out into a no-argument helper. That leaves the pairs of field assignments scattered, and the fields are where the repetition really is. Folding the post-loop check into the loop would also drop a line, but it would change behaviour. If errorCode is already positive when an empty image list is processed, the present code still stops with status 9. I leave that check in place.

The second repetition is the extension filter. Inside `if (imgfile.isFile())` sits a second `if` that calls getName().toLowerCase() four times and tests contains for ".jpg", ".png", ".bmp" and ".jpeg". I move the four extensions into a private static array and add a small static predicate. It lower-cases the name once and loops over the array with contains. The two nested ifs then become one condition joined with &&. Because && short-circuits, a path that is not a file is still never name-checked, just as before. The loop body moves out by one level, with no other changes.

I keep contains rather than switching to endsWith, even though endsWith looks like what was meant. Switching would change which files get uploaded, and this is meant to be a pure simplification. I also keep the plain toLowerCase() with the default locale, as the current code uses it.

Some examples. A path ending in "IMG_001.JPG" lower-cases to "img_001.jpg", which contains ".jpg", so it is processed today and after the change. "notes.txt" matches none of the four and is skipped either way. "photo.jpg.txt" contains ".jpg" and is processed under both versions; that quirk stays on purpose. On the failure side, suppose refresh sets oauth.resultCode to 3. Today errorCode becomes 3 and errorMessage becomes the OAuth message, then status 9 is reported and the method returns. With the helper the fields get the same values and the same return follows. A successful post sets errorCode to bloggerApi.resultCode and reports status 9, which is exactly what happens now.

Nothing outside the handler has to change. UploaderBloggerService still builds the handler with the service and a looper, and the constructor and handleMessage keep their signatures. The new members are private and static where possible. The log lines are untouched and are written in the same order: the ".processing image" line, then the error message line.

A test should check the following. A failed token refresh leaves errorCode and errorMessage equal to the OAuth result and reports status 9 once, with no call to createPost. A failing image stops the loop and reports status 9 with processImage's code. Files with upper-case extensions are uploaded. Non-image files are skipped. A successful run ends with the Blogger result copied onto the service.

@@ -22,6 +22,9 @@
 /** Service handler. */
 final class BloggerServiceHandler extends Handler {
 	
+	/** File name extensions that are uploaded as images. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".bmp", ".jpeg" };
+
 	final UploaderBloggerService service;
 	
 	public BloggerServiceHandler(UploaderBloggerService service, Looper looper) {
@@ -57,10 +60,8 @@
 		service.oauth = new GoogleOAuth(baseContext);
 		service.oauth.refreshStoredToken();
 		if (service.oauth.resultCode > 0) {
-	    	service.errorCode = service.oauth.resultCode;
-	    	service.errorMessage = service.oauth.resultMessage;
-	    	service.updateStatus(9);
-	    	return;
+			finishJob(service.oauth.resultCode, service.oauth.resultMessage);
+			return;
 		}
 		service.bloggerApi = new BloggerApi(service.oauth.newAccessToken);
 		service.imageUploader = new PicasaApi(service.oauth.newAccessToken);
@@ -74,23 +75,18 @@
 			service.progress++;
 			imgSource = MediaFiles.resolveFilePath(1, image);
 			File imgfile = new File(imgSource);
-			if (imgfile.isFile()) {
-				if (imgfile.getName().toLowerCase().contains(".jpg") ||
-						imgfile.getName().toLowerCase().contains(".png") ||
-						imgfile.getName().toLowerCase().contains(".bmp") ||
-						imgfile.getName().toLowerCase().contains(".jpeg")) {
-					service.logFile.write(" .processing image: " + imgSource.replaceAll(MyApp.photoDir, ""));
-					image = service.processImage(imgSource);
-					service.logFile.write(" ." + service.errorMessage);
-					if (service.errorCode > 0)
-						break;
-					buff.append(image);
-				}
+			if (imgfile.isFile() && isSupportedImage(imgfile)) {
+				service.logFile.write(" .processing image: " + imgSource.replaceAll(MyApp.photoDir, ""));
+				image = service.processImage(imgSource);
+				service.logFile.write(" ." + service.errorMessage);
+				if (service.errorCode > 0)
+					break;
+				buff.append(image);
 			}
 		}
 		if (service.errorCode > 0) {
-	    	service.updateStatus(9);
-	    	return;
+			finishJob(service.errorCode, service.errorMessage);
+			return;
 		}
 		service.updateStatus(1);
 
@@ -101,8 +97,23 @@
 		String body = buff.toString();
 		body = body + service.body;
 		service.bloggerApi.createPost(service.blogId, category, title, body, publish);
-		service.errorCode = service.bloggerApi.resultCode;
-		service.errorMessage = service.bloggerApi.resultMessage;
-    	service.updateStatus(9);
+		finishJob(service.bloggerApi.resultCode, service.bloggerApi.resultMessage);
+	}
+
+	/** Records the outcome of the job on the service and reports the final status. */
+	private void finishJob(int code, String message) {
+		service.errorCode = code;
+		service.errorMessage = message;
+		service.updateStatus(9);
+	}
+
+	/** Tells whether the file name carries one of the supported image extensions. */
+	private static boolean isSupportedImage(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.contains(extension))
+				return true;
+		}
+		return false;
 	}
 }
